Once the user has closed the FPV popup, there is no way to say so. As long as the held response still names that popup, asking for the flow state produces the same popup again, so a user who has already said no can be sent back to it repeatedly.

Screens should be able to dismiss the popup a response asks for, and to ask whether it has been dismissed. A dismissed popup must yield no flow state until the backend asks for something else or the FPV details are cleared. Callers that never dismiss anything must see no difference.

Today getFlowState decides purely from the response it is given. If the response is non-null and isPopupRequired accepts its popup name, it returns a FlowState for FlowStates.FPV with the response attached as "data"; otherwise it returns null. Nothing in that decision knows whether the user has already met the popup and closed it. And since getCachedFpvDetails serves the held fpvDetails whenever there is one, the same response can pass through getFlowState many times, with the same answer each time.

Take a response whose popup name is "USER_COMMENT". The first call to getFlowState gives an FPV flow state, the user closes the screen, and the next call with the held response gives an FPV flow state again. With the new condition, the first call is unchanged; after dismissPopup is called with that response, getFlowState gives null. If a later response arrives naming "VERIFY_PAN", getFlowState gives an FPV flow state for it, because that is a different request to the user.

The fact to remember is small: the name of the popup that was closed. A response carries one popup info with one name, so a single string field is enough and a collection of names would only raise the question of when to empty it. I could instead drop the held response on dismissal, but getCachedFpvDetails would then go back to the network, and the fresh response would probably name the same popup. Altering the popup info inside the response is no better, since it would falsify what the backend said for everyone else reading it.

The lifetime of the dismissal needs the most care. It should survive a refetch, or a routine refresh would bring back a popup that the user has just closed. It should not outlive the backend's request either: if the backend stops asking and later asks again, that is a new request. So the doOnNext step compares each arriving response with the record and forgets the record unless the response names the same popup. With "USER_COMMENT" dismissed, another "USER_COMMENT" response leaves the record in place, while a response with "VERIFY_PAN", some other name or no popup info at all clears it.

That comparison runs inside the stream, so it must not throw where the present code would not. isPopupRequired reads getPopupInfo().getName() directly and fails when the popup info is null, which makes it unsuitable there. I therefore let isPopupDismissed check for missing popup info and a missing name itself, and answer false for both. I also put the new step last in the callback, after the response is stored and the referral-blocked flag is set, so neither of those depends on it. A failed fetch emits no response, so the callback does not run and the dismissal stays as it was.

Names are compared ignoring case, because isPopupRequired compares them that way. If it accepts both "user_comment" and "USER_COMMENT" as the same popup, a dismissal recorded under one spelling has to cover the other. Passing the recorded name as the argument of equalsIgnoreCase also handles the state where nothing has been dismissed, since a null argument simply gives false. It reads the field once as well, which helps because the callback may well run on a different thread from the screen that dismisses.

clearFpvDetails should forget the dismissal too. Its job is to throw away what is held about the user's FPV state, and a leftover dismissal would quietly suppress a popup in whatever comes next, possibly for a different user. The cost is that anyone calling it merely to force a refetch also loses the dismissal, and the popup may appear once more. I prefer that to hiding a request that nobody has seen, and the comment on the method says so.

I leave isPopupRequired alone. It answers what the response asks for, and FpvRepository forwards both it and getFlowState to its own callers, so a changed meaning would spread beyond the flow state. A caller that decides from isPopupRequired alone can combine it with isPopupDismissed. In getFlowState the dismissal check comes after isPopupRequired, so the null response still gives null, and a response without popup info still fails exactly where it does now. FpvRepository will need to forward the two new methods before screens that go through it can use them; that is a separate step.

dismissPopup records only a popup that isPopupRequired accepts. A null response or an unrelated name is ignored, so a stray call cannot overwrite a real dismissal with something that getFlowState would never show. The record lives in memory only, like the held response, so a new repository instance starts with nothing dismissed. Persisting it would be a larger promise than the need justifies.

Tests should pin the unchanged path first: with no dismissal, "USER_COMMENT" and "VERIFY_PAN" both give an FPV flow state. Then, after dismissal, the same name in either case gives null and the other name still gives a flow state. For the lifetime, a refetch naming the same popup keeps the dismissal, one naming another popup or carrying no popup info drops it without breaking the stream, a failed fetch keeps it, and clearFpvDetails drops it. A last case should check that isPopupRequired still returns true for a dismissed popup.

@@ -3,7 +3,10 @@
  * to the network only when nothing is held. fetchFpvDetails clears the held value first. It stores
  * the response again, and sets the cache's referral-blocked flag, as each response passes through
  * the stream. getFlowState turns a response into an FPV flow state when isPopupRequired matches
- * its popup name. The class also exposes the camera and location permission streams and sends user
+ * its popup name and that popup has not been dismissed. dismissPopup records the popup the user has
+ * closed; the record lasts until a response arrives that does not name the same popup, or until
+ * clearFpvDetails is called.
+ * The class also exposes the camera and location permission streams and sends user
  * comments with the device and event data attached.
  */
 package app.databinding;
@@ -23,6 +26,9 @@
   private DeviceInfo deviceInfo;
   private FpvDetailsResponse fpvDetails;
   private PreferenceStore permissionsStore;
+  // Name of the popup the user has closed, or null when none is dismissed. One name is enough
+  // because a response asks for one popup at a time.
+  private String dismissedPopup;
 
   public FpvDetailsRepository(ServiceProvider serviceProvider, IAppDataProvider eventDataProvider,
       RequestBroker<BaseRequest, ServiceResponse, Object> responseObservable) {
@@ -52,6 +58,11 @@
         .doOnNext(res -> {
           FpvDetailsRepository.this.fpvDetails = res;
           database.getCache().setFpvRefBlocked(res.getIsReferralBlocked());
+          // A dismissal holds only while the backend keeps asking for the same popup. Once it
+          // asks for another one, or for none, a later request counts as new.
+          if (!isPopupDismissed(res)) {
+            dismissedPopup = null;
+          }
         });
   }
 
@@ -59,14 +70,21 @@
     return fpvDetails == null ? fetchFpvDetails() : Observable.just(fpvDetails);
   }
 
+  /**
+   * Drops the held response and any popup dismissal with it, so a popup named by the next response
+   * is shown even if the user closed the same one before.
+   */
   public void clearFpvDetails() {
+    dismissedPopup = null;
     fpvDetails = null;
   }
 
   public FlowState getFlowState(FpvDetailsResponse fpvResponse) {
     // A null response gives null rather than a flow state, as does any popup name other than the
-    // two checked.
-    if (fpvResponse != null && isPopupRequired(fpvResponse)) {
+    // two checked, and a popup that the user has dismissed.
+    if (fpvResponse != null
+        && isPopupRequired(fpvResponse)
+        && !isPopupDismissed(fpvResponse)) {
       return new FlowState(FlowStates.FPV).putExtra("data", fpvResponse);
     }
     return null;
@@ -90,4 +108,28 @@
         || FpvDetailsResponse.POPUP_ENUM.VERIFY_PAN.toString()
         .equalsIgnoreCase(response.getPopupInfo().getName());
   }
+
+  /**
+   * Records that the user has closed the popup this response asks for, so getFlowState gives null
+   * for it from now on. A null response, or one that requires no popup, is ignored and leaves an
+   * earlier dismissal in place.
+   */
+  public void dismissPopup(FpvDetailsResponse response) {
+    if (response != null && isPopupRequired(response)) {
+      dismissedPopup = response.getPopupInfo().getName();
+    }
+  }
+
+  /**
+   * True when the popup this response names is the one last dismissed, ignoring case. Missing popup
+   * info or a missing name gives false; the response itself must be non-null. isPopupRequired does
+   * not take dismissal into account, so callers that rely on it alone should check this as well.
+   */
+  public boolean isPopupDismissed(FpvDetailsResponse response) {
+    if (response.getPopupInfo() == null) {
+      return false;
+    }
+    final String popupName = response.getPopupInfo().getName();
+    return popupName != null && popupName.equalsIgnoreCase(dismissedPopup);
+  }
 }
